The wizard's step rules are spelled out again wherever they are needed. The zones step is the literal 2 in showStep, search and onFeedClick. The zone type lookup is written out in both stepFeeds and search. The rule for when the next button is on is repeated word for word in showStep and in the follow callback.

If steps are reordered or the button rule changes, these copies can easily drift apart. Each step-dependent rule should be stated once and reused everywhere. The wizard must behave exactly as it does today.

Today the activity keys everything on the raw value of currentStep. showStep ends the wizard when currentStep is greater than 2. search picks the zone type when currentStep equals 2. onFeedClick picks selectedZones over selectedFeeds on the same test. Both showStep and the success callback in onFeedClick call setStartEnabled(currentStep == 2 || !selectedFeeds.isEmpty()). The zone type itself, FeedModel.getFeedType(FeedModel.FeedType.ZONE), is computed inline in the stepFeeds filter and again in search.

None of this is wrong now. The problem is that one decision, which step is the zones step and what that implies, is encoded five times. The button rule is the most fragile copy, because the two calls must agree. If the rule changes, a stale copy in the callback would flip the button differently after a tap than when the step is first shown.

I want one constant for the zones step, ZONES_STEP set to 2, declared next to STATIC_CARD_ID. An isZonesStep() method compares currentStep with it. A static zoneType() returns the zone type name. An updateStartEnabled() method holds the single copy of the button rule. showStep ends the wizard when currentStep > ZONES_STEP, and both places that gate the button call updateStartEnabled(). search and onFeedClick ask isZonesStep(), and stepFeeds and search use zoneType(). The doc comment on currentStep says it ends the wizard past 2, so it now points at the constant to stay true.

I could also name steps 0 and 1, since stepFeeds and the bar-filling branch test them. But those tests live in one method each and carry no shared rule, so naming them adds nothing. I also leave setStartEnabled as it is. FeedWizardResponseListener calls it directly with its own condition on subscribedFeeds during the initial load, and that is a different rule that should not be folded into the new method. Keeping setStartEnabled public and unchanged means that caller still compiles and behaves the same. No field or public method changes name. The new members are additions only.

Evaluation timing has to stay as it is. In onFeedClick the selected collection is chosen when the row is tapped, because isZonesStep() runs in the method body just as the old comparison did. The button rule in the callback is evaluated when the server answers, because updateStartEnabled() reads currentStep and selectedFeeds at call time, exactly like the inline expression it replaces. In stepFeeds I keep calling the lookup inside the loop condition, now through zoneType(), so the number of getFeedType calls does not change either.

Two examples. On step 1 with selectedFeeds empty, showStep today calls setStartEnabled(false): the button is disabled at alpha 0.5. After the change, updateStartEnabled() finds isZonesStep() false and selectedFeeds empty, and passes false, with the same result. On step 2, search("roma") today sends the zone type name as the type argument. After the change, isZonesStep() is true and zoneType() returns the same getFeedType(ZONE) value, so the request is identical. On step 0 both versions send the empty string.

At the boundary, when currentStep reaches 3, the old test 3 > 2 and the new test 3 > ZONES_STEP are both true. The wizard still calls completeSubscriptionWizard and finishes. At exactly 2 both are false, and the step title, the second bar's fill and clearSearch all run as before.

A test should pin down the button rule on both sides. On step 2 with nothing selected the next button is enabled. On step 1 with nothing selected it is disabled. After a successful follow on step 1 it becomes enabled, and after the matching unfollow it is disabled again. A search on step 2 should pass the zone type, and one on step 0 should pass an empty type. The existing test already checks that currentStep starts at 0 and that a failed search shows the empty view, and it should keep passing unchanged.

@@ -54,8 +54,14 @@
 	public static final String STATIC_CARD_ID = "wizard.search";
 
 	/**
+	 * The index of the zones step, the last of the wizard: zone picks go to selectedZones, the
+	 * search is limited to zones and the next button is never gated there.
+	 */
+	public static final int ZONES_STEP = 2;
+
+	/**
 	 * Starts at zero; showStep uses it as an index into the steps string array and ends the wizard
-	 * once it exceeds 2.
+	 * once it exceeds ZONES_STEP.
 	 */
 	public int currentStep;
 	/**
@@ -119,7 +125,7 @@
 	public void showStep() {
 		// Once the counter has moved past the zones step, the server is told the wizard is
 		// complete and the screen closes without waiting for the answer.
-		if (currentStep > 2) {
+		if (currentStep > ZONES_STEP) {
 			feedCtrl.completeSubscriptionWizard(new FeedWizardResponseListener(this, 1));
 			finish();
 			return;
@@ -131,7 +137,7 @@
 			fill(currentStep == 1 ? firstProgressBar : secondProgressBar, currentStep - 1);
 		// On step 2 the button is always on; on step 1 with no feed selected, for example, it is
 		// disabled at half opacity.
-		setStartEnabled(currentStep == 2 || !selectedFeeds.isEmpty());
+		updateStartEnabled();
 		clearSearch();
 	}
 
@@ -161,9 +167,23 @@
 		// name matches the zone type, ignoring case.
 		List<FeedModel> zones = new ArrayList<>();
 		for (FeedModel feed : feeds)
-			if (FeedModel.getFeedType(FeedModel.FeedType.ZONE).equalsIgnoreCase(feed.getTypeName()))
+			if (zoneType().equalsIgnoreCase(feed.getTypeName()))
 				zones.add(feed);
 		return zones;
+	}
+
+	/**
+	 * Whether the wizard is on the zones step.
+	 */
+	public boolean isZonesStep() {
+		return currentStep == ZONES_STEP;
+	}
+
+	/**
+	 * The type name that marks a feed as a zone.
+	 */
+	public static String zoneType() {
+		return FeedModel.getFeedType(FeedModel.FeedType.ZONE);
 	}
 
 	public void setStartEnabled(boolean enabled) {
@@ -172,11 +192,18 @@
 	}
 
 	/**
+	 * The next button is always on for the zones step; on the other steps it needs a picked feed.
+	 */
+	public void updateStartEnabled() {
+		setStartEnabled(isZonesStep() || !selectedFeeds.isEmpty());
+	}
+
+	/**
 	 * The wizard's feeds whose name holds the text; on the zones step, zones only.
 	 */
 	public void search(String text) {
 		// Only the zones step limits the search to the zone type.
-		String type = currentStep == 2 ? FeedModel.getFeedType(FeedModel.FeedType.ZONE) : "";
+		String type = isZonesStep() ? zoneType() : "";
 		feedCtrl.subscriptionWizardSearch("", text, type, new CoreController.ParsedResponse<List<FeedModel>>() {
 			@Override
 			public void onSuccess(List<FeedModel> response) {
@@ -214,7 +241,7 @@
 			toolbar.searchButton.performClick();
 			return;
 		}
-		Collection<FeedModel> selected = currentStep == 2 ? selectedZones : selectedFeeds;
+		Collection<FeedModel> selected = isZonesStep() ? selectedZones : selectedFeeds;
 		// The target state is the opposite of the current one and is fixed now, so the callback
 		// applies this value whatever the item holds when the answer comes back.
 		boolean follow = !item.isSubscribe();
@@ -228,7 +255,7 @@
 				selected.removeIf(f -> f.getId().equals(item.getId()));
 				if (follow)
 					selected.add(item);
-				setStartEnabled(currentStep == 2 || !selectedFeeds.isEmpty());
+				updateStartEnabled();
 				feedAdapter.notifyDataSetChanged();
 			}
 
